An install whose database file is still at schema version 1 cannot use the app at all. Room has no migration that starts at that version, so it fails when it opens the file, and it fails again on every later start.

Such an install should get a working, empty database at the current schema. The old bookmarks and reading progress must not be destroyed: the version 1 file should stay on the device under another name, though its contents need not be imported. Installs at version 2 or 3, and fresh installs, should keep their data and behaviour as now.

The database is declared at version 3, and the builder in init registers a single migration, MIGRATION_2_3, built as new Migration2To3(2, 3). Room looks for a chain of migrations from the version in the file to the declared one. From 2 there is a chain, from 1 there is none, and no fallback is configured, so Room throws. The comment beside the builder states this outcome outright. The failure comes when the database is first opened and not in build(), so init returns normally and the first query hits it. Nothing changes the file in between, so every start ends the same way.

The cleanest repair would be a 1-to-2 migration, but I have no reliable description of what version 1 looked like. Room compares the tables with the entities after migrating, so a guessed migration would probably swap one exception for another, or quietly damage rows. I rule that out. The other ready answer is Room's destructive fallback limited to version 1. It would end the failure, but it drops the tables, and in a reading app those hold bookmarks, shelves and progress that a user cannot recreate. Stopping the failure does not require deleting them.

So I move the file instead. Before the builder runs, init looks at app_database, and if its version is 1 it renames it to app_database_v1 in the same directory. Room then finds nothing under its own name and creates the current schema. The old file remains complete, and a proper import can still be written later if someone establishes the old layout. The user does see an empty library after this, which the task accepts.

Two inputs show the difference. With app_database at version 1, the present code hands the file to Room, which needs a path from 1 to 3, has only 2 to 3, and throws on first use. With the new code getVersion() gives 1, the file becomes app_database_v1, and Room creates a fresh app_database at version 3. With a file at version 2, the new check reads 2, leaves the file alone, and MIGRATION_2_3 runs exactly as it does at present.

Reading the version has to go through SQLite and not through the raw header, because a recent change may still sit in a write-ahead log. For the same reason I open the file for writing even though I only want a number: closing the last writable connection folds the log back in, so renaming the one main file carries everything. A read-only open could leave a log behind under the old name, and the renamed file would then lack its latest rows. The connection must be closed before the rename, which try-with-resources takes care of.

The remaining cases should stay as close to today as possible. A missing file returns early, because opening it without the create flag would throw on every fresh install. If SQLite cannot open the file, the check gives up and Room meets the same file and deals with it. If the rename fails, the version 1 file is still in place and Room fails on it as it does now, so nothing gets worse. Version 0, which an unfinished creation can leave, and versions above 3 are not touched. A second version 1 file, say from a restored backup, would replace the one set aside earlier; I accept that as very rare.

There is a cost: init now does a little disk work, where building the Room instance by itself does not open the file. It happens inside the existing lock and only while INSTANCE is null, so once per process. InitManager calls init and then immediately uses getDatabase().fontDao(), so the check has to finish before init returns; pushing it to another thread would let Room open the file first. The database name now serves both the check and the builder, so I give it a constant to keep them from drifting apart.

A test should write an app_database with user version 1 and one row in some table, call init, and run a query through a DAO. It should find that the query succeeds on empty tables, that app_database_v1 exists, and that it still holds the row and version 1. A second case should start from a version 2 file with the matching tables and check that its rows survive and that no app_database_v1 appears. Because INSTANCE is static and init does nothing once it is set, each case needs its own process or a way to reset that field.

@@ -1,11 +1,15 @@
 /*
  * Declares the app's Room database with six entity tables at schema version 3 and keeps a single
  * instance for the whole process. init must run before getDatabase, which returns null until then.
- * Once the instance exists, later init calls change nothing.
+ * Once the instance exists, later init calls change nothing. A database file still at schema
+ * version 1 cannot be migrated; init keeps it under another name and the app starts with an empty
+ * database.
  */
 package com.valmera.evolvereader.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -24,6 +28,8 @@
 import com.valmera.evolvereader.model.CustomMark;
 import com.valmera.evolvereader.model.Font;
 import com.valmera.evolvereader.model.ReadingProgress;
+
+import java.io.File;
 
 import unnamed.Migration2To3;
 
@@ -52,9 +58,11 @@
             synchronized (MainDatabase.class) {
                 if (INSTANCE == null) {
                     // The application context is used so the database does not hold on to a
-                    // short-lived context passed in. Only the 2-to-3 migration is registered, so
-                    // opening a version 1 file makes Room fail rather than migrate.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), MainDatabase.class, "app_database").addMigrations(MIGRATION_2_3).build();
+                    // short-lived context passed in. Only the 2-to-3 migration is registered and
+                    // Room would fail on a version 1 file, so such a file is moved away first.
+                    Context appContext = context.getApplicationContext();
+                    setAsideVersion1File(appContext);
+                    INSTANCE = Room.databaseBuilder(appContext, MainDatabase.class, DATABASE_NAME).addMigrations(MIGRATION_2_3).build();
                 }
             }
         }
@@ -64,6 +72,33 @@
     // builder never gets null here.
     private static final Migration MIGRATION_2_3 = new Migration2To3(2, 3);
 
+    private static final String DATABASE_NAME = "app_database";
+
+    // The name a version 1 file is kept under, in the same directory.
+    private static final String VERSION_1_FILE_NAME = "app_database_v1";
+
+    // Moves a version 1 file out of Room's way, so that Room creates an empty database in its
+    // place. Files at any other version stay where they are.
+    private static void setAsideVersion1File(Context context) {
+        File file = context.getDatabasePath(DATABASE_NAME);
+        if (!file.exists()) {
+            return;
+        }
+        int version;
+        // Opened for writing so that closing it folds any write-ahead log back into the file,
+        // which is then complete on its own when it moves.
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            version = database.getVersion();
+        } catch (SQLiteException e) {
+            // Room meets the same file next and deals with the problem itself.
+            return;
+        }
+        if (version == 1) {
+            // If the move fails, the file is still in place and Room fails on it when opening.
+            file.renameTo(context.getDatabasePath(VERSION_1_FILE_NAME));
+        }
+    }
+
     public static MainDatabase getDatabase() {
         return INSTANCE;
     }
